When the diagnose log grows past 102400 bytes, the log screen shows nothing at all. Long logs come from long or repeated diagnoses, which is when someone most wants to look at them, and an empty list looks the same as no log.

For an oversized log, show its most recent entries, still reading only about as much as the limit allows. Rows should be whole entries wherever possible, and a first row of three dots should tell the reader that earlier output is left out. Logs within the limit must look exactly as they do today.

The cause sits in `doInBackground`. The condition that checks the file name also tests `file.length() > 102400L`, and when either part fails the method returns a new empty `ArrayList`. A log of 102400 bytes is read in full, while a log one byte longer yields no entries. The comment above the condition says this is deliberate: an empty list rather than a partial read.

The limit itself makes sense. The entries end up as strings in memory and as text in list rows, so some bound on the amount read is worth keeping. What I don't want is for the bound to decide between everything and nothing. In a log the end is the interesting part, because that is probably where the latest diagnosis was written, so the bound should choose how much of the end to show.

Raising the number would only move the point at which the screen goes blank. Reading the first 102400 bytes would be the smallest change, since the loop could simply stop early, but it would show the oldest output and hide the newest. Reading the whole file and keeping the last entries would give the right rows, but the work would then grow with the file, which is what the limit guards against. So I start reading near the end.

Starting in the middle brings two problems. The start offset is a byte position, so it can fall inside a line, or even inside a multi-byte UTF-8 character. It can also fall inside an entry, because entries run over several lines and only a blank line separates them. The first row could then be a fragment that looks like a complete entry, which is misleading in a diagnostic view.

For the line problem I throw away the first line read whenever the start is past zero. A broken character at the cut belongs to that same line, so any replacement character the decoder produces goes with it. If the offset happens to land exactly on the start of a line, a complete line is lost. I accept that, because finding out would mean looking at the bytes before the offset, and the gain is at most one more entry at the far end of the window.

For the entry problem, the lines up to the first blank line are treated as the remainder of a cut entry and are not shown as a row. There is one case where that would bring the blank screen back: a single entry so long that the window holds nothing after it. I therefore keep the remainder aside and show it if the end of the file arrives with no whole entry collected. An incomplete entry is better than nothing there, and the three dots above it still say that something is missing.

This adds state to a loop that already strips the trailing separator and flushes the builder in two places, once on a blank line and once after the loop. Adding the cut handling to both copies would be easy to get wrong. I move the grouping into a small `EntryCollector` class, so that `addLine` and `finish` share one `endEntry`. `readFile` is then left with opening the file, positioning the stream and feeding lines. The blank test stays `line.trim().isEmpty()`, so a line holding only spaces still ends an entry.

The row of three dots has to appear only when there is something below it. I let `addEntry` put it in just before the first entry of a cut log, instead of inserting it at the front once reading is done. The existing `catch` blocks swallow a failure partway through and leave the entries gathered so far in the list. With the marker added together with the first entry, such a partial list is still marked correctly. I use plain dots because they need no translated text, and because the marker is an ordinary string in the list, the result stays an `ArrayList<String>`.

To reach the offset I use `stream.getChannel().position(start)`. `InputStream.skip` may skip fewer bytes than asked and would need a loop, whereas the channel shares its position with the stream and one call is enough. If the thread has been interrupted by a cancel, the call can throw a `ClosedByInterruptException`. That is an `IOException`, so the existing handler takes it, and the header comment already says that a cancelled task's result does not reach `showLogs`.

Take a log of 150000 bytes. Under the present condition it gives an empty list. With the new lines `start` is 47600, so the last 102400 bytes are read. Suppose the window begins with the tail of some line, followed by the lines B, blank, C, D, blank, E. The tail is discarded, B is set aside as the cut remainder, and the list becomes the three dots, then C and D joined by the line separator, then E.

Now take a small log with the lines A, B, blank, blank, C. Here `start` is negative, so `cut` is false, no line is discarded and the stream stays at the beginning. The collector ends the first entry at the first blank line, finds the builder empty at the second, and `finish` flushes C. The result is A and B joined, then C, which is what the present loop produces. At exactly 102400 bytes `start` is 0 and `cut` is still false, so the limit keeps its present meaning for every log that can be read today.

The file may be written to while it is being read. As now, reading runs to the end of the stream, so a few bytes appended after the length was taken are included. If the file shrinks below the offset, the first `readLine` returns null, the loop ends at once and the list is empty. The other remaining empty case is an oversized log whose whole window is a single line without a break. I leave that alone, since a line of that length is hardly plausible in this log.

The fragment that uses this class builds it with a context and a list view and calls `loadLog` and `cancelLoad`. None of those signatures change, so it needs no work. The name check in `doInBackground` stays, and its comment has to change because it promises an empty list for larger files. The header comment also needs a sentence on the cut, since it speaks of one row per entry.

A test should pin down the boundary first: a log of exactly 102400 bytes gives all its entries and no dots, and one of 102401 bytes gives the dots followed by whole entries ending with the last one in the file. Next come a cut inside a multi-byte character, where no replacement character may show up in any row, and a single oversized entry of many lines, with and without a trailing blank line, where the dots and the remainder must both appear. The small example with repeated blank lines guards the unchanged path.

@@ -6,6 +6,9 @@
  * and attaches at most one adapter, because loadLog checks for an existing task and showLogs for
  * an existing adapter. cancelLoad cancels the running task, which keeps its result from reaching
  * showLogs.
+ *
+ * Of a log longer than MAX_READ_BYTES only the end is read, so the newest entries are shown. The
+ * list then starts with an extra row holding OMITTED_MARK.
  */
 package com.huawei.appgallery.netdiagnosekit.ui.widget;
 
@@ -46,6 +49,14 @@
      * another rather than in parallel.
      */
     protected static final Executor executor = Executors.newFixedThreadPool(1);
+    /**
+     * Upper bound for the part of the log that is read, counted back from the end of the file.
+     */
+    private static final long MAX_READ_BYTES = 102400L;
+    /**
+     * Text of the first row when the beginning of the log was left out.
+     */
+    private static final String OMITTED_MARK = "...";
     private SimpleTextAdapter adapter;
     private ListView listView;
     private LogReadTask readTask;
@@ -114,47 +125,103 @@
     }
 
     /**
+     * Groups log lines into entries, which are separated by blank lines, and adds them to the
+     * given list. For a log whose beginning was cut off, the lines before the first blank line are
+     * the rest of an incomplete entry; they are shown only if no whole entry follows.
+     */
+    private static class EntryCollector {
+        private final ArrayList<String> entries;
+        private final boolean cut;
+        private final StringBuilder builder = new StringBuilder();
+        private boolean insideCutEntry;
+        private String cutEntry;
+
+        public EntryCollector(ArrayList<String> arrayList, boolean cut) {
+            this.entries = arrayList;
+            this.cut = cut;
+            this.insideCutEntry = cut;
+        }
+
+        // Example: lines A, B, blank, blank, C give two entries, "A" and "B" joined by the line
+        // separator, then "C"; leading or repeated blank lines add nothing because the builder is
+        // empty at that point.
+        public void addLine(String line) {
+            // A line holding only whitespace counts as blank because of trim().
+            if (line.trim().isEmpty()) {
+                endEntry();
+            } else {
+                this.builder.append(line);
+                this.builder.append(System.lineSeparator());
+            }
+        }
+
+        // Flushes the final entry when the file does not end with a blank line.
+        public void finish() {
+            endEntry();
+            // A single entry can fill everything that was read; its rest is better than no row.
+            if (this.entries.isEmpty() && this.cutEntry != null) {
+                addEntry(this.cutEntry);
+            }
+        }
+
+        private void endEntry() {
+            if (this.builder.length() > 0) {
+                // Removes the separator appended after the entry's last line, so stored entries do
+                // not end with a line break.
+                this.builder.setLength(this.builder.length() - System.lineSeparator().length());
+                String entry = this.builder.toString();
+                this.builder.setLength(0);
+                if (this.insideCutEntry) {
+                    this.cutEntry = entry;
+                } else {
+                    addEntry(entry);
+                }
+            }
+            this.insideCutEntry = false;
+        }
+
+        private void addEntry(String entry) {
+            // Added together with the first entry, so the mark never stands alone.
+            if (this.cut && this.entries.isEmpty()) {
+                this.entries.add(OMITTED_MARK);
+            }
+            this.entries.add(entry);
+        }
+    }
+
+    /**
      * Inner class so that onPostExecute can reach the owning ShowLogView; the lines field is
      * filled in place and then returned as the result.
      */
     public class LogReadTask extends AsyncTask<File, Void, ArrayList<String>> {
         private ArrayList<String> lines = new ArrayList<>();
 
-        // Reads the log file; entries are separated by blank lines.
+        // Reads the log file, or only its last MAX_READ_BYTES bytes when it is longer than that.
         private void readFile(File file, ArrayList<String> list) {
             FileInputStream stream = null;
             InputStreamReader streamReader = null;
             BufferedReader reader = null;
             try {
+                long start = file.length() - MAX_READ_BYTES;
+                boolean cut = start > 0;
                 stream = new FileInputStream(file);
+                if (cut) {
+                    // The channel shares its position with the stream.
+                    stream.getChannel().position(start);
+                }
                 streamReader = new InputStreamReader(stream, StandardCharsets.UTF_8);
                 reader = new BufferedReader(streamReader);
-                StringBuilder builder = new StringBuilder();
+                if (cut) {
+                    // The start may lie inside a line or even inside a character, so the first
+                    // line is dropped.
+                    reader.readLine();
+                }
+                EntryCollector collector = new EntryCollector(list, cut);
                 String line;
-                // Example: lines A, B, blank, blank, C give two entries, "A" and "B" joined by the
-                // line separator, then "C"; leading or repeated blank lines are skipped because
-                // the builder is empty at that point.
                 while ((line = reader.readLine()) != null) {
-                    // A line holding only whitespace counts as blank because of trim().
-                    if (line.trim().isEmpty()) {
-                        if (builder.length() == 0) {
-                            continue;
-                        }
-                        // Removes the separator appended after the entry's last line, so stored
-                        // entries do not end with a line break.
-                        builder.delete(builder.length() - System.lineSeparator().length(), builder.length());
-                        list.add(builder.toString());
-                        builder.delete(0, builder.length());
-                    } else {
-                        builder.append(line);
-                        builder.append(System.lineSeparator());
-                    }
-                }
-                // Flushes the final entry when the file does not end with a blank line.
-                if (builder.length() > 0) {
-                    builder.delete(builder.length() - System.lineSeparator().length(), builder.length());
-                    list.add(builder.toString());
-                }
+                    collector.addLine(line);
+                }
+                collector.finish();
             } catch (IOException e) {
                 NetDiagnoseLogger.INSTANCE.error("ReadLogTask", "read file IOException");
             } catch (Exception e) {
@@ -176,9 +243,9 @@
             }
             File file = fileArr[0];
             String name = file.getName();
-            // Only a file named Diagnose.log, in any letter case, of at most 102400 bytes is read;
-            // a larger file gives an empty list rather than a partial read.
-            if (!name.equalsIgnoreCase("Diagnose.log") || file.length() > 102400L) {
+            // Only a file named Diagnose.log, in any letter case, is read; readFile limits how much
+            // of a large file is taken.
+            if (!name.equalsIgnoreCase("Diagnose.log")) {
                 return new ArrayList<>();
             }
             NetDiagnoseLogger.INSTANCE.info("ReadLogTask", "read log:" + name);
